The error handling in the PolicyDrivenBase client stub is thin and uneven. The two label accessors ignore whatever `__invoke` reports, so an undeclared exception from the server is silently dropped. The other two calls report a generic "Exception not defined in the raises class" that does not say which operation failed or what came back. A wrong value in the result slot shows up as a bare ClassCastException.

Every operation should reject undeclared exceptions the same way. Each error should name the operation and the offending type. A malformed reply should be reported as a CORBA marshalling error rather than a cast failure.

The stub sends four operations through `__invoke` with one-slot long and Object arrays. `get_resource_host` and `remove` keep the value `__invoke` returns and throw `org.omg.CORBA.UNKNOWN("Exception not defined in the raises class")` when it is non-null. `label()` and `label(String)` call `__invoke` and discard its return value. An undeclared exception coming back from `_get_label` or `_set_label` therefore vanishes. The getter then returns whatever sits in slot 0, and the setter returns normally as if the attribute had been written. That is the most serious gap, because a failed write looks like a successful one.

The message that does exist is identical in both places and carries no context. Several stubs delegate to this class for all four operations, and a generic UNKNOWN reaching one of them cannot be traced back to the operation that caused it. It also does not say what kind of object `__invoke` handed back. I want one small private static helper that builds the UNKNOWN. It takes the operation name and the unexpected result, keeps the existing wording as a prefix, and appends the operation name and the result's class name. I pass the operation name as a literal rather than pulling it out of `__ops`, because `opSignature` is defined elsewhere and I rely on none of its accessors. The literals match the names given to the signatures, `_get_label`, `_set_label`, `get_resource_host` and `remove`.

The second weakness is the unchecked cast on the result slot. `label()` puts a StringHolder in slot 0 and casts slot 0 to String afterwards. If the runtime ever left the holder there, or put anything else there, the caller gets a ClassCastException with no hint that a reply was malformed. `get_resource_host` has the same problem with its cast to `org.omg.CORBA.Object` before `HostLocationHelper.narrow`. I check the type before each cast and throw `org.omg.CORBA.MARSHAL`, naming the operation and the actual class found. MARSHAL is the CORBA system exception for a reply that cannot be interpreted, and it is a SystemException, which `label()` already declares. A null slot passes through unchanged in both methods. Today null casts to null, and I do not want to turn an empty label or a nil host reference into an error.

I considered catching ClassCastException around the casts and rethrowing it. An explicit instanceof check is clearer, does not hide a cast failure that might come from inside `narrow`, and lets the message name the offending type directly. I also considered unwrapping the StringHolder's value when it is still in slot 0. That would quietly change what the getter returns, so I report it instead.

As an example, say `__invoke` returns a non-null result object for `_set_label`. Today `label("x")` returns normally. Afterwards it throws UNKNOWN with "Exception not defined in the raises class for _set_label: " followed by that object's class name. Now say `get_resource_host` finds a String in slot 0. Today the caller gets a ClassCastException. Afterwards it gets MARSHAL with "get_resource_host returned java.lang.String in slot 0 instead of an object reference". For `remove` with a non-null result, the exception type stays UNKNOWN and only the message grows the operation and type suffix.

Callers will notice two things. The label accessors can now throw UNKNOWN where they used to succeed silently. The message text of the existing UNKNOWN changes, though it keeps the old text as its prefix. No signature, operation name or signature table entry changes, so delegating stubs that call `label`, `get_resource_host` and `remove` compile and behave as before on well-formed replies. The comment on the StringHolder line says the value is simply cast afterwards, which is no longer the whole story, so I reword it.

A test should drive a delegate whose `__invoke` returns a non-null result for each of the four operations. It should assert UNKNOWN and the operation name in the message, especially for the two label calls. It should also place a wrong-typed value in slot 0 for `label()` and `get_resource_host` and expect MARSHAL. Finally it should check that a null slot still yields null from both methods.

@@ -33,13 +33,25 @@
         return _type_ids;
     }
 
+    private static org.omg.CORBA.UNKNOWN __undeclared(java.lang.String _op, java.lang.Object _result) {
+        return new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class for " + _op + ": "
+                + _result.getClass().getName());
+    }
+
     public java.lang.String label() throws org.omg.CORBA.SystemException {
         long[] _l = new long[1];
         java.lang.Object[] _o = new java.lang.Object[1];
-        // The StringHolder marks slot 0 as the return slot, and the value found there after the
-        // call is cast to String.
+        // The StringHolder marks slot 0 as the return slot; after the call slot 0 must hold the
+        // String result (or null), anything else is reported as a marshalling error.
         _o[0] = new org.omg.CORBA.StringHolder();
-        __invoke(__ops[0], _l, _o);
+        java.lang.Object _result = __invoke(__ops[0], _l, _o);
+        if (_result != null) {
+            throw __undeclared("_get_label", _result);
+        }
+        if (_o[0] != null && !(_o[0] instanceof java.lang.String)) {
+            throw new org.omg.CORBA.MARSHAL("_get_label returned " + _o[0].getClass().getName()
+                    + " in slot 0 instead of a String");
+        }
         return (java.lang.String) _o[0];
     }
 
@@ -47,7 +59,10 @@
         long[] _l = new long[1];
         java.lang.Object[] _o = new java.lang.Object[1];
         _o[0] = _arg;
-        __invoke(__ops[1], _l, _o);
+        java.lang.Object _result = __invoke(__ops[1], _l, _o);
+        if (_result != null) {
+            throw __undeclared("_set_label", _result);
+        }
     }
 
     public com.syrerio.framework.SysAdminLifeCycle.HostLocation get_resource_host() {
@@ -55,7 +70,11 @@
         java.lang.Object[] _o = new java.lang.Object[1];
         java.lang.Object _result = __invoke(__ops[2], _l, _o);
         if (_result != null) {
-            throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+            throw __undeclared("get_resource_host", _result);
+        }
+        if (_o[0] != null && !(_o[0] instanceof org.omg.CORBA.Object)) {
+            throw new org.omg.CORBA.MARSHAL("get_resource_host returned " + _o[0].getClass().getName()
+                    + " in slot 0 instead of an object reference");
         }
         // The reference returned in slot 0 is passed through HostLocationHelper.narrow.
         return com.syrerio.framework.SysAdminLifeCycle.HostLocationHelper.narrow((org.omg.CORBA.Object) _o[0]);
@@ -66,7 +85,7 @@
         java.lang.Object[] _o = new java.lang.Object[1];
         java.lang.Object _result = __invoke(__ops[3], _l, _o);
         if (_result != null) {
-            throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+            throw __undeclared("remove", _result);
         }
     }
 }
